Resolving federation entities in batches needs the requested ids grouped by their `__typename`. Today the representations can only be read as a flat list of ids or a flat list of (id, typename) pairs. Every consumer that fetches per type has to regroup that list and drop repeated ids on its own.

We want a way to read the representations as ids grouped per type. Types should come in the order they first appear, and each type's ids should stay in request order with no repeats. Incomplete and malformed representations must be handled exactly as they are today.

The utility reads the `representations` argument of an entities request in two shapes. `getIds` returns every id in representation order and ignores the type. `getIdTypePair` returns a `<id, typeName>` pair per representation and silently skips items that lack either key. Both rely on `readRepresentations` to normalise the argument: a single map is one item, a collection is many items, a missing argument is no items, and anything else throws. Both rely on `readRepresentationItem` to insist that each item is a map.

What is missing is the view a batched resolver actually wants. Entity resolution is naturally done per type: all `Human` ids in one lookup, all `Droid` ids in another. The post processor receives the flat pair list, so it probably has to build that grouping itself. Any other consumer would need the same loop, and each copy risks getting the ordering or the duplicate handling slightly different. The grouping belongs next to the parsing, where the rules for what counts as a valid representation already live.

I add a package-level `getIdsByTypename(Arguments)` that returns a map from typename to a list of ids. The map is a `LinkedHashMap`, so types come out in the order in which they first appear in the request. Within a type, the ids are collected in a `LinkedHashSet` and then copied into an `ArrayList`. That keeps representation order and collapses an id that is requested twice for the same type. The same id under two different types stays in both lists, because the key is the pair, not the id alone.

The rule for which representations count must match `getIdTypePair` exactly. Otherwise the grouped and flat views would disagree on the same input. I take the id/typename extraction out of `getIdTypePair` into a private helper, `readIdTypePair`, which returns the pair or null when either key is missing. I mark it with the JetBrains `@Nullable` annotation, mirroring the `@NotNull` the file already uses. `getIdTypePair` then adds non-null results, and the new method groups them. Both paths still call `readRepresentationItem` first, so a non-map item fails the whole request before any skipping logic runs. This is the same order of checks as today. The comment about items being dropped without an error stays true and moves next to the call.

I considered having the new method call `getIdTypePair` and fold over the result. That would work, but it builds an intermediate list only to throw it away, and it hides the grouping rules behind a second traversal. Iterating the representations once with the shared helper is just as short and keeps each method readable on its own. I also considered leaving duplicates in the grouped lists, to mirror `getIds`. But the grouped view exists for batch lookups, where a repeated id is pure waste. Callers who need the positional, duplicate-preserving form still have `getIdTypePair`.

Take an example. The representations are, in order, `{id: urn:luke, __typename: Human}`, `{id: urn:r2d2, __typename: Droid}`, `{id: urn:leia, __typename: Human}` and `{id: urn:luke, __typename: Human}`. Today `getIdTypePair` gives four pairs, with `(urn:luke, Human)` twice, and grouping is left to the caller. The new method gives `{Human=[urn:luke, urn:leia], Droid=[urn:r2d2]}`, with `Human` first because it appears first. `getIdTypePair` on the same input still gives the same four pairs in the same order.

A second example covers incomplete items: `{id: urn:luke, __typename: Human}` followed by `{id: urn:r2d2}`. Today `getIdTypePair` yields only the luke pair, and it still does. The grouped view yields `{Human=[urn:luke]}` and has no entry for the incomplete droid. An input made only of incomplete items yields an empty map, just as the flat method yields an empty list. A missing `representations` argument also gives an empty map, because `readRepresentations` returns an empty list. A string or any other non-collection, non-map value throws the same `InvalidOperationException` with the same message. An item that is a bare string throws the "Unsupported 'representations' value" error as before.

Ids and typenames are turned into strings with `toString`, as the flat method does. A numeric id like `42` is therefore grouped as `"42"`, and two representations carrying `42` and `"42"` for the same type collapse into one entry. That is consistent with how the flat list would present them.

Nothing public changes shape. `getIds` is untouched. `getIdTypePair` keeps its signature and results, so the post processor's call and the existing assertions behave as before. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from the standard library and `Nullable` from the annotations library the file already depends on.

Tests should cover several cases. Grouping with several types should check both type order and id order within a type. A repeated id for the same type should appear once, while the same id under two types should appear in both lists. An item missing `__typename` should be skipped. A single map representation should give a one-entry map. A non-map item inside the list should throw `InvalidOperationException`, just as it does for the flat readers.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Utils {
     private Utils() {
@@ -39,16 +43,35 @@
         List<Object> representations = readRepresentations(arguments);
         List<Pair<String, String>> objTypePairs = new ArrayList<>(representations.size());
         for (Object object : representations) {
-            Map<String, Object> item = readRepresentationItem(object);
-            Object id = item.get("id");
-            Object typename = item.get("__typename");
             // Representations missing id or __typename are dropped without an error, so a request
             // made only of such items yields an empty list.
-            if (id != null && typename != null) {
-                objTypePairs.add(Pair.create(id.toString(), typename.toString()));
+            Pair<String, String> idType = readIdTypePair(readRepresentationItem(object));
+            if (idType != null) {
+                objTypePairs.add(idType);
             }
         }
         return objTypePairs;
+    }
+
+    /**
+     * Groups ids by __typename. Types keep the order in which they first appear, ids keep the
+     * representation order within their type, and an id repeated for the same type is kept once.
+     * Representations missing id or __typename are skipped, exactly as in getIdTypePair.
+     */
+    static Map<String, List<String>> getIdsByTypename(Arguments arguments) {
+        List<Object> representations = readRepresentations(arguments);
+        Map<String, Set<String>> idsByType = new LinkedHashMap<>();
+        for (Object object : representations) {
+            Pair<String, String> idType = readIdTypePair(readRepresentationItem(object));
+            if (idType != null) {
+                idsByType.computeIfAbsent(idType.getSecond(), type -> new LinkedHashSet<>()).add(idType.getFirst());
+            }
+        }
+        Map<String, List<String>> grouped = new LinkedHashMap<>(idsByType.size());
+        for (Map.Entry<String, Set<String>> entry : idsByType.entrySet()) {
+            grouped.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return grouped;
     }
 
     private static List<Object> readRepresentations(Arguments arguments) {
@@ -75,6 +98,19 @@
         throw unsupportedRepresentationsValue(item);
     }
 
+    /**
+     * Returns <id, typeName> for a representation, or null when id or __typename is missing.
+     */
+    @Nullable
+    private static Pair<String, String> readIdTypePair(Map<String, Object> item) {
+        Object id = item.get("id");
+        Object typename = item.get("__typename");
+        if (id == null || typename == null) {
+            return null;
+        }
+        return Pair.create(id.toString(), typename.toString());
+    }
+
     @NotNull
     private static InvalidOperationException unsupportedRepresentationsValue(Object object) {
         return new InvalidOperationException("Invalid argument type", SimpleGraphQlError.newValidationError((SourceLocation) null,
